A post card keeps its pictures and its labels as single strings joined by semicolons, and the card only hands those strings out raw. Every screen that wants the separate pictures or labels has to cut them up itself, and a plain split reports one blank entry for a card that has no pictures at all. Let the card give its pictures and its labels as separate entries, in their stored order, with blank ones left out and nothing returned when there are none. The existing raw values must stay exactly as they are.

The card stores its pictures in one string, img, and the comment above that field already spells out the trap: String.split(";") gives two entries for the default value, but one empty entry for an empty string. getImg simply returns the field, and getLabel does the same for label. So the knowledge of how to read these values sits in a comment, while the work of reading them falls to whoever calls the getter. The screens that draw these cards do take the raw img and label strings, and they probably split them on the spot.

The cause is that the class knows the format but offers no way to read it. A caller who splits and then checks the length sees 1 for a card without pictures, and would go on to load a picture from an empty path. A value with a doubled separator has a similar problem, since split keeps an empty entry in the middle. Nothing in the getters helps with either case, so the rule has to be remembered at every place of use.

I want two readers next to the existing getters, getImgList and getLabelList, both going through one private helper, splitParts. The helper walks the result of split, trims each part and keeps only those with something in them. Keeping the rule in one helper means pictures and labels cannot drift apart. I prefer this to changing what getImg and getLabel return, because callers already assign both results to String variables, and a different type would break them.

I also considered storing lists in place of the strings. That does not suit the class: the items are filled from JSON with Gson, which matches on fields, so turning img into a list would require the incoming data to change shape. Deriving the list on each call leaves the fields alone, and it always reflects the latest value passed to the setters. The cost is a short split per call, which is small for strings of this length, so I see no reason to keep a second copy of the data in the item.

Take the default img, "/Public/default_img.png;/Public/default_img.png". Today getImg returns that whole string, and it keeps doing so; getImgList gives two entries, each "/Public/default_img.png". The repeated path stays repeated, because two equal pictures are still two pictures. Now take an empty img. A caller splitting the result of getImg gets a single empty string, whereas getImgList gives a list of size 0, so a plain emptiness check is enough to decide whether there is a picture to show.

For labels, suppose the value is "a;; b;". Splitting it directly yields "a", an empty string and " b", since split already drops the trailing empty part. getLabelList yields "a" and "b". Trimming matters here because a label with a stray space would otherwise be displayed with it, and a part made only of spaces would count as a label. A null value, which Gson can leave in a field when the JSON says null, gives an empty list as well, so the caller has one case to handle rather than two.

Each call builds a fresh ArrayList, so a screen may add to or remove from its list without affecting the card. The comment on img should mention the new reader, since that is where someone learns about the empty entry. I leave the post text out: the screens set it whole as the content, and a semicolon there may be ordinary punctuation. One point still has to be checked: new public methods alter the default serial version of a serializable class that declares none, which would matter only if serialized items are kept across app updates.

A test should pin down the default img giving two equal entries in order, the empty string and null giving empty lists, and the doubled separator with a stray space giving exactly "a" and "b". It should also confirm that getImg and getLabel still return the strings that were set, character for character, and that changing a returned list does not alter what the next call gives.

@@ -10,6 +10,8 @@
 import com.belbetro.jianduixiang.adapter.base.ViewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TC_Item3_DSZC implements Serializable, ViewItem<TC_Item3_DSZC> {
 
@@ -25,7 +27,8 @@
     String text = "约会这样穿;分分钟拿下约会对象";               //作品内容
     /**
      * The default holds two relative paths separated by ';'. String.split(";") yields two entries
-     * for it, and yields one empty entry for an empty string.
+     * for it, and yields one empty entry for an empty string. getImgList leaves empty entries out,
+     * so an item without pictures gives an empty list there.
      */
     String img = "/Public/default_img.png;/Public/default_img.png";                //作品笔记
     /**
@@ -81,12 +84,26 @@
         return img;
     }
 
+    /**
+     * The single picture paths of img, in their stored order. Empty when the item has no picture.
+     */
+    public List<String> getImgList() {
+        return splitParts(img);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The single labels of label, in their stored order. Empty when the item has no label.
+     */
+    public List<String> getLabelList() {
+        return splitParts(label);
     }
 
     public String getLocation_address() {
@@ -180,6 +197,24 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Splits a value joined by ';' into its trimmed parts and leaves blank parts out. Each call
+     * returns a new list, so the caller may change it without touching the item.
+     */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
